What sets one kind of report or feedback apart from another on this screen is scattered. Title, tip wording, image caption, tags and submission rules each have their own mode check, and the two tags that make the explanation mandatory are recognised by labels typed a second time. Adding a mode or rewording a tag can easily miss a spot. Each mode and each tag should be described once, with every part of the screen following that description. Wording, submitted keys and validation must stay the same. The tip line should also be explicitly shown in every report mode that has a name, not only video dating and chat.

The screen serves nine modes, and today each concern asks on its own what the mode is. `loadReportTags` opens with an eight-way comparison to pick the report tags, `refreshTips` has a chain that builds the tip text, `initViews` has another for title and caption, and the confirm handler compares `reportMode` again for the room id, the accused user and the image requirement. Nothing ties those answers together, so they agree only because someone kept them in agreement by hand.

The concrete risk is easy to follow with an imagined tenth mode. If I give it a title in `initViews` but forget the condition in `loadReportTags`, the grid stays empty and the confirm handler stops at the request to select a tag. If I forget `refreshTips`, `tips` stays an empty string while the span is still computed from a prefix length of 3 plus the name. Neither mistake is caught when compiling.

The tags have a second weakness of the same sort. `loadReportTags` creates "其它不良言行" and "我有一些新点子", and the confirm handler decides whether the explanation is mandatory by comparing the entity's value with those same two literals typed again. Rewording one of them in the tag list alone would quietly make the text optional for that tag. The fact that a tag needs an explanation belongs beside the tag.

I want two small private enums nested in the activity. `ReportTag` holds a key, a label and whether the tag needs text. `ModeSpec` holds the title, the tip prefix and suffix, the caption, the tags and the submission rules for one mode. `initViews` looks up the spec once after injection, and everything after that reads from it instead of comparing integers.

I consider a smaller cleanup, such as a helper that creates an entity from a key and a label. It would shorten the tag list but leave the mode chains and the duplicated labels alone, which is the actual problem. Replacing the public integers with an enum goes too far the other way: callers pass values like `NewReportActivity.TYPE_HOST`, and some pass bare numbers such as 6 or 8 to `launch`. So the `TYPE_` constants and `launch` keep their shape, and the enum is only a private description keyed by those integers.

The tag keys need care, because `setDataKey` values end up in the submitted `informType`. I could store just the labels and derive keys from their position, since the keys run from 1 to 8 and from 20 to 24. That would be shorter, but inserting a tag in the middle would then shift what is sent for every later one. I write each key out next to its label, so position affects only the display order and which group a tag falls in, not its key.

The two groups are taken as ranges over the declaration order of `ReportTag`: the eight report tags from 1 to 8, the five feedback tags from 20 to 24. An `EnumSet` iterates in declaration order, so the grid receives tags in the order it does now. The enum must not hold `ByDataClassEntity` objects, though. Those carry the selection state, and sharing them would let a selection leak from one opening of the screen to the next. `toEntity` therefore creates a fresh entity every time.

Most report modes differ only in title and tip wording, so the table rows carry just those. Caption, tag group, the image requirement and the accused user all follow from whether the mode is feedback, and only video dating sends a room id. I derive those facts in the `ModeSpec` constructor. Nine rows repeating the same caption and flags would bring back the repetition I am trying to remove.

A video report shows that the wording holds. With mode 8 and the name "Clip", the present code builds "举报视频 Clip" and sets `startIndex` to 5, so the colour covers positions 5 to 9. The new code joins the prefix "举报视频 ", the name and an empty suffix, and takes the start from the prefix length, which gives the same text and the same 5 to 9. Video dating is the one mode with a non-empty suffix, and its name still starts at 3.

Visibility is the one deliberate difference. At present `initViews` calls `setVisibility(View.VISIBLE)` for video dating and chat only; the other six report modes call `refreshTips` and leave the view however the layout declares it. Mode 8 with "Clip" thus sets the text without asking for it to be shown. I have `refreshTips` make the line visible whenever it has a name to show. If the layout already starts it visible, which is probably so, nobody sees a change.

The cases without a name stay hidden. A null or empty `accusedUserName` leads to `GONE` before any text is built, which also keeps the length call safe. Feedback is hidden by the same early exit, so `initViews` no longer needs its own branch for it, and the unused "我要提建议" text in `refreshTips` can go because feedback never reaches that method today.

An unknown mode must also behave as before. Today it gets no title, no caption and no tag list, while the hint, length filter and adapters are still set up. `ModeSpec.of` returns null there, `initViews` skips the mode-specific part, and `loadReportTags` returns without touching the adapter. The confirm handler reads the spec only after requiring a selected tag, which an unknown mode cannot have, so no null reaches that point. I record this on the field, since the code alone does not make it obvious.

For the explanation rule I keep comparing by label, because that is how the handler already identifies a tag, but the label now comes from `ReportTag`. Take feedback with "我有一些新点子" selected and an empty text box: the present comparison matches the second literal and shows "请输入其它说明原因"; the new check finds the tag marked as needing text and shows the same message. With only "界面不好看" selected, neither version demands text. The length check inside that branch stays as it is.

Tests should pin the table from the outside. For each of the nine modes I would check title, caption, tip text, tip visibility with and without a name, and the ordered tag keys. For submission, the important checks are that only mode 1 carries a room id, that feedback carries no accused user and passes without an image, and that exactly keys 8 and 24 insist on an explanation. A value such as 0 should still leave the title and tags unset.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen for reporting a user or content and for sending feedback. An integer mode read
  * from the launching intent decides the behaviour. initViews injects the intent extras first, then
- * sets the title, tip line and image caption for the mode, wires the image grid and fills the tag
+ * looks up the ModeSpec of the mode, sets the title, tip line and image caption from it, wires the
+ * image grid and fills the tag
  * grid. Tapping confirm checks the chosen tags, the text and the picked images, builds a
  * ReportRequestParm and hands it with the image paths to the presenter. Confirm stays disabled
  * while a submission is pending and is re-enabled by the error callbacks; success shows a toast
@@ -47,7 +48,9 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ydk.core.permissions.PermissionRequest;
 
@@ -93,6 +96,108 @@
      * image paths.
      */
     public static final int REQUEST_CODE_IMAGE = 20;
+
+    /**
+     * Every tag the grid can offer, in display order. The key is what is submitted in informType,
+     * so it is written out per tag and never derived from the position. A tag with needsText
+     * makes the explanation mandatory when it is selected.
+     */
+    private enum ReportTag {
+        PORNOGRAPHY(1, "色情低俗", false),
+        ADVERTISING(2, "广告骚扰", false),
+        RUMOUR(3, "造谣惑众", false),
+        FRAUD(4, "涉嫌欺诈", false),
+        ABUSE(5, "人身攻击", false),
+        FAKE_PROFILE(6, "虚假资料", false),
+        POLITICS(7, "涉及政治", false),
+        OTHER_MISCONDUCT(8, "其它不良言行", true),
+        HARD_TO_USE(20, "app用起来不顺手", false),
+        NOT_FUN(21, "功能不够好玩", false),
+        POOR_LOOK(22, "界面不好看", false),
+        UNMET_NEEDS(23, "不能满足我想要的", false),
+        NEW_IDEA(24, "我有一些新点子", true);
+
+        private final int key;
+        private final String label;
+        private final boolean needsText;
+
+        ReportTag(int key, String label, boolean needsText) {
+            this.key = key;
+            this.label = label;
+            this.needsText = needsText;
+        }
+
+        /**
+         * Creates a fresh entity on each call, because the entity carries the selection state.
+         */
+        ByDataClassEntity toEntity() {
+            ByDataClassEntity entity = new ByDataClassEntity(label);
+            entity.setDataKey(key);
+            return entity;
+        }
+
+        static boolean requiresText(ByDataClassEntity entity) {
+            for (ReportTag tag : values()) {
+                if (tag.needsText && TextUtils.equals(entity.getDataValue(), tag.label)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Everything that differs between the modes. The tip line reads tipPrefix, the accused name,
+     * tipSuffix; feedback has no tip line.
+     */
+    private enum ModeSpec {
+        VIDEO_DATING(TYPE_VIDEO_DATING, "视频相亲屋举报", "举报 ", " 的视频相亲屋（可多选）"),
+        CHAT(TYPE_CHAT, "聊天举报", "举报 ", ""),
+        FEEDBACK(TYPE_FEEDBACK, "意见反馈", "", ""),
+        HOST(TYPE_HOST, "举报", "举报主持人 ", ""),
+        DYNAMIC(TYPE_DYNAMIC, "举报", "举报动态：", ""),
+        FAKE_INFO(TYPE_FAKE_INFO, "举报", "举报 ", ""),
+        POLITICS(TYPE_POLITICS, "举报", "举报 ", ""),
+        VIDEO(TYPE_VIDEO, "举报", "举报视频 ", ""),
+        OTHER(TYPE_OTHER, "举报", "举报 ", "");
+
+        private final int type;
+        private final String title;
+        private final String tipPrefix;
+        private final String tipSuffix;
+        /**
+         * True for every mode but feedback: an accused user is sent and an image is required.
+         */
+        private final boolean report;
+        private final boolean sendsRoomId;
+        private final String imageCaption;
+        private final Set<ReportTag> tags;
+
+        ModeSpec(int type, String title, String tipPrefix, String tipSuffix) {
+            this.type = type;
+            this.title = title;
+            this.tipPrefix = tipPrefix;
+            this.tipSuffix = tipSuffix;
+            this.report = type != TYPE_FEEDBACK;
+            this.sendsRoomId = type == TYPE_VIDEO_DATING;
+            this.imageCaption = report ? "举报说明（最多三张照片）" : "意见反馈（最多三张照片）";
+            this.tags = report
+                    ? EnumSet.range(ReportTag.PORNOGRAPHY, ReportTag.OTHER_MISCONDUCT)
+                    : EnumSet.range(ReportTag.HARD_TO_USE, ReportTag.NEW_IDEA);
+        }
+
+        /**
+         * Returns the spec for one of the TYPE_ constants, or null for any other value.
+         */
+        static ModeSpec of(int type) {
+            for (ModeSpec spec : values()) {
+                if (spec.type == type) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -111,8 +216,8 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
     /**
-     * Filled from the "extra_mode" extra; it picks the title, tags, tips and which fields are
-     * sent. A value outside 1 to 9 matches no branch, so no title, tips or tags are set.
+     * Filled from the "extra_mode" extra; it selects the ModeSpec and is sent as the report type.
+     * A value outside 1 to 9 has no ModeSpec, so no title, tips or tags are set.
      */
     @Autowired(name = EXTRA_MODE)
     int reportMode;
@@ -144,6 +249,11 @@
      * Holds the tag entities together with their selection state, which the confirm handler reads.
      */
     private ReportTagAdapter tagAdapter;
+    /**
+     * Description of reportMode, looked up in initViews. Null for an unknown mode; such a mode has
+     * no tags, so the confirm handler stops at its tag check before reading this.
+     */
+    private ModeSpec modeSpec;
 
     /**
      * Key shared by launch and the reportMode field; the generated injector reads the same key.
@@ -165,100 +275,34 @@
     }
 
     /**
-     * Fills the tag grid with one of two fixed lists. Every report mode gets eight tags with keys
-     * 1 to 8; TYPE_FEEDBACK gets five tags with keys 20 to 24. The keys are what joinSelectedKeys
-     * sends as informType, so changing them changes the submitted data. Any other mode leaves the
-     * grid empty, and then no report can pass the check that at least one tag is selected.
+     * Fills the tag grid with the tags of the mode. An unknown mode leaves the grid empty, and
+     * then no report can pass the check that at least one tag is selected.
      */
     private void loadReportTags() {
-        if (this.reportMode == TYPE_VIDEO_DATING || this.reportMode == TYPE_CHAT
-                || this.reportMode == TYPE_DYNAMIC || this.reportMode == TYPE_FAKE_INFO
-                || this.reportMode == TYPE_POLITICS || this.reportMode == TYPE_VIDEO
-                || this.reportMode == TYPE_HOST || this.reportMode == TYPE_OTHER) {
-            List<ByDataClassEntity> tags = new ArrayList<>();
-            ByDataClassEntity data1 = new ByDataClassEntity("色情低俗");
-            data1.setDataKey(1);
-            tags.add(data1);
-            ByDataClassEntity data2 = new ByDataClassEntity("广告骚扰");
-            data2.setDataKey(2);
-            tags.add(data2);
-            ByDataClassEntity data3 = new ByDataClassEntity("造谣惑众");
-            data3.setDataKey(3);
-            tags.add(data3);
-            ByDataClassEntity data4 = new ByDataClassEntity("涉嫌欺诈");
-            data4.setDataKey(4);
-            tags.add(data4);
-            ByDataClassEntity data5 = new ByDataClassEntity("人身攻击");
-            data5.setDataKey(5);
-            tags.add(data5);
-            ByDataClassEntity data6 = new ByDataClassEntity("虚假资料");
-            data6.setDataKey(6);
-            tags.add(data6);
-            ByDataClassEntity data7 = new ByDataClassEntity("涉及政治");
-            data7.setDataKey(7);
-            tags.add(data7);
-            ByDataClassEntity data8 = new ByDataClassEntity("其它不良言行");
-            data8.setDataKey(8);
-            tags.add(data8);
-            tagAdapter.setTags(tags);
-        } else if (this.reportMode == TYPE_FEEDBACK) {
-            List<ByDataClassEntity> list = new ArrayList<>();
-            ByDataClassEntity fdata1 = new ByDataClassEntity("app用起来不顺手");
-            fdata1.setDataKey(20);
-            list.add(fdata1);
-            ByDataClassEntity fdata2 = new ByDataClassEntity("功能不够好玩");
-            fdata2.setDataKey(21);
-            list.add(fdata2);
-            ByDataClassEntity fdata3 = new ByDataClassEntity("界面不好看");
-            fdata3.setDataKey(22);
-            list.add(fdata3);
-            ByDataClassEntity fdata4 = new ByDataClassEntity("不能满足我想要的");
-            fdata4.setDataKey(23);
-            list.add(fdata4);
-            ByDataClassEntity fdata5 = new ByDataClassEntity("我有一些新点子");
-            fdata5.setDataKey(24);
-            list.add(fdata5);
-            tagAdapter.setTags(list);
-        }
-    }
-
-    /**
-     * Builds the tip line from a prefix for the mode followed by accusedUserName, then colours
-     * only the name. startIndex is the prefix length, so the span covers just the name. For
-     * TYPE_HOST with the name "Ann", the prefix is 6 characters long and the span runs from 6 to
-     * 9. initViews never calls this for TYPE_FEEDBACK, whose text holds no name.
+        if (modeSpec == null) {
+            return;
+        }
+        List<ByDataClassEntity> tags = new ArrayList<>();
+        for (ReportTag tag : modeSpec.tags) {
+            tags.add(tag.toEntity());
+        }
+        tagAdapter.setTags(tags);
+    }
+
+    /**
+     * Shows the tip line of a report mode and colours only the name in it. startIndex is the
+     * prefix length, so the span covers just the name. For TYPE_HOST with the name "Ann", the
+     * prefix is 6 characters long and the span runs from 6 to 9. Feedback and a null or empty
+     * name hide the line instead.
      */
     private void refreshTips() {
-        String tips = "";
-        // Default prefix length of 3, used by the modes whose prefix is the plain two-character
-        // word plus a space; other modes overwrite it with the length of their own prefix.
-        int startIndex = "举报 ".length();
-        if (this.reportMode == TYPE_VIDEO_DATING) {
-            tips = "举报 " + accusedUserName + " 的视频相亲屋（可多选）";
-        } else if (this.reportMode == TYPE_CHAT) {
-            tips = "举报 " + accusedUserName;
-        } else if (this.reportMode == TYPE_FEEDBACK) {
-            tips = "我要提建议";
-        } else if (reportMode == TYPE_DYNAMIC) {
-            tips = "举报动态：" + accusedUserName;
-            startIndex = "举报动态：".length();
-        } else if (reportMode == TYPE_FAKE_INFO) {
-            tips = "举报 " + accusedUserName;
-        } else if (reportMode == TYPE_POLITICS || reportMode == TYPE_OTHER) {
-            tips = "举报 " + accusedUserName;
-        } else if (reportMode == TYPE_VIDEO) {
-            tips = "举报视频 " + accusedUserName;
-            startIndex = "举报视频 ".length();
-        } else if (reportMode == TYPE_HOST) {
-            tips = "举报主持人 " + accusedUserName;
-            startIndex = "举报主持人 ".length();
-        }
-        // A null or empty name hides the tip line and skips the span, because the span's end index
-        // needs the name's length.
-        if (TextUtils.isEmpty(accusedUserName)) {
+        if (!modeSpec.report || TextUtils.isEmpty(accusedUserName)) {
             tvTips.setVisibility(View.GONE);
             return;
         }
+        tvTips.setVisibility(View.VISIBLE);
+        String tips = modeSpec.tipPrefix + accusedUserName + modeSpec.tipSuffix;
+        int startIndex = modeSpec.tipPrefix.length();
         TextViewUtils.setColorSpan(this, tvTips, tips, startIndex, startIndex + accusedUserName.length(),
                 R.color.color_FF774D);
     }
@@ -321,28 +365,14 @@
 
     @Override
     protected void initViews() {
-        // Injects the intent extras into the autowired fields; it must run before the mode checks
-        // below, which all read reportMode.
+        // Injects the intent extras into the autowired fields; it must run before the lookup
+        // below, which reads reportMode.
         ARouter.getInstance().inject(this);
-        if (reportMode == TYPE_VIDEO_DATING) {
-            tvTitle.setText("视频相亲屋举报");
-            tvTips.setVisibility(View.VISIBLE);
+        modeSpec = ModeSpec.of(reportMode);
+        if (modeSpec != null) {
+            tvTitle.setText(modeSpec.title);
             refreshTips();
-            tvImageDesc.setText("举报说明（最多三张照片）");
-        } else if (reportMode == TYPE_CHAT) {
-            tvTitle.setText("聊天举报");
-            tvTips.setVisibility(View.VISIBLE);
-            refreshTips();
-            tvImageDesc.setText("举报说明（最多三张照片）");
-        } else if (reportMode == TYPE_FEEDBACK) {
-            tvTitle.setText("意见反馈");
-            tvTips.setVisibility(View.GONE);
-            tvImageDesc.setText("意见反馈（最多三张照片）");
-        } else if (reportMode == TYPE_DYNAMIC || reportMode == TYPE_FAKE_INFO || reportMode == TYPE_POLITICS
-                || reportMode == TYPE_VIDEO || reportMode == TYPE_HOST || reportMode == TYPE_OTHER) {
-            tvTitle.setText("举报");
-            refreshTips();
-            tvImageDesc.setText("举报说明（最多三张照片）");
+            tvImageDesc.setText(modeSpec.imageCaption);
         }
         etReportInfo.setHint("其他原因请说明理由（<100字）");
         // The filter stops typing at 100 characters, while submit rejects 100 or more characters
@@ -438,11 +468,9 @@
                 List<ByDataClassEntity> tagAdapterList = this.tagAdapter.getTags();
                 for (int i = 0; i < tagAdapterList.size(); i++) {
                     ByDataClassEntity entity = tagAdapterList.get(i);
-                    // A selected tag whose value equals either of the two free-text labels from
-                    // loadReportTags makes the text mandatory. With no such tag the text is
-                    // optional and may be sent empty.
-                    if (entity.isSelect() && (TextUtils.equals(entity.getDataValue(), "其它不良言行")
-                            || TextUtils.equals(entity.getDataValue(), "我有一些新点子"))) {
+                    // A selected tag marked needsText in ReportTag makes the text mandatory. With
+                    // no such tag the text is optional and may be sent empty.
+                    if (entity.isSelect() && ReportTag.requiresText(entity)) {
                         String content = etReportInfo.getText().toString();
                         if (TextUtils.isEmpty(content)) {
                             showToast("请输入其它说明原因");
@@ -455,17 +483,17 @@
                 }
                 parm.setInformContent(etReportInfo.getText().toString());
                 // Only video-dating reports carry a room id, and feedback carries no accused user.
-                if (reportMode == TYPE_VIDEO_DATING) {
+                if (modeSpec.sendsRoomId) {
                     parm.setRoomId(roomId);
                 }
-                if (reportMode != TYPE_FEEDBACK) {
+                if (modeSpec.report) {
                     parm.setAccusedUserId(accusedUserId);
                 }
                 parm.setType(reportMode);
                 List<String> images = imageAdapter.getImages();
                 // Report modes need at least one image and return here without submitting if there
                 // is none; feedback may be sent without images.
-                if (reportMode != TYPE_FEEDBACK && images.isEmpty()) {
+                if (modeSpec.report && images.isEmpty()) {
                     showToast("请至少上传一张图片");
                     return;
                 }
